The three profile classes in the help comment model each declare their own copy of the nickname field together with an identical getter and setter. The author profile on a comment, the receiver profile on a reply and the sender profile on a reply all repeat the same few lines, so any change to how a nickname is held has to be made three times. The nickname should live in one place and be shared by all three profiles. JSON parsing and every existing getter and setter callers use must keep working exactly as today.

The model has three small profile classes. ListReBean.ToUserInfoBean holds only UserNick with a getter and setter. ListReBean.SendUserInfoBean holds UserId with a getter only, plus its own UserNick with the same getter and setter. ListBean.UserInfoBean holds UserPic, UserSex, UserBirthday and UserId, again with its own UserNick and the same two accessors. The nickname handling is written out three times, word for word. The javadoc on the author profile even points this out by calling it a different class from the reply-side profiles. It is different, but it overlaps them exactly on the nickname.

I plan to keep ToUserInfoBean as the single home of UserNick. SendUserInfoBean will extend it and drop its own UserNick field and accessors, keeping only UserId and getUserId. UserInfoBean will extend ListReBean.ToUserInfoBean the same way and keep the rest of its own fields and accessors. That qualified name resolves from inside ListBean because ListReBean is a member there. Callers keep calling getUserNick and setUserNick on the same declared types. The comment list adapter probably reads the author's nickname through getUserInfo, and the reply adapter through getToUserInfo and getSendUserInfo. Those calls now bind to the inherited method, and the return types of getUserInfo, getToUserInfo and getSendUserInfo do not change.

The code offers another way to share more. UserInfoBean could extend SendUserInfoBean instead, which would also share UserId. I am not doing that. SendUserInfoBean's UserId is deliberately read-only, with a getter and no setter. UserInfoBean needs setUserId. A private field in the parent cannot be assigned through this.UserId in the subclass. Making it work would mean widening the field's access or adding a setter to the sender profile, and either would undo what that class documents. Sharing only the nickname is the part that overlaps cleanly.

There is a larger duplication too: the seven comment fields that ListBean and ListReBean both declare. Reorganizing them reshapes the comment and reply types themselves and belongs in its own step. The profile classes are self-contained, so they can be tidied without touching anything else.

Gson matters here because HelpDetailsNewActivity builds the whole tree with fromJson. Gson's reflective adapter walks the superclass chain and binds private fields declared in parent classes, so a "UserNick" key still lands in the inherited field. The subclasses must no longer declare UserNick themselves. If both a class and its parent declared a field with the same JSON name, Gson would reject the class for declaring multiple JSON fields with that name. So removing the copies is required, not just tidy.

Take a sender profile parsed from {"UserNick":"a","UserId":"7"}. Today getUserNick gives "a" and getUserId gives "7". After the change both values are the same, with "a" held in the field declared by ToUserInfoBean. An author profile from {"UserPic":"p","UserNick":"n","UserSex":1} gives getUserPic "p", getUserNick "n" and getUserSex 1 before and after. Missing keys still leave null or 0, because no initializers are involved.

Two side effects are worth noting. UserInfoBean and SendUserInfoBean become assignable to ToUserInfoBean, which adds a type relationship but removes nothing. If the beans were ever serialized back to JSON, Gson would probably emit the inherited UserNick after the subclass's own fields rather than in its old position. JSON key order does not affect parsing, and these beans are probably only ever read from the server. The read-only nature of SendUserInfoBean.UserId is unchanged, and setUserNick remains available on all three profiles as before. The comments on the author profile field and on SendUserInfoBean have to be mended, since both describe the old separate declarations.

A test should parse a HelpCommentBean with one comment carrying a UserInfo and one reply carrying both ToUserInfo and SendUserInfo. It should first confirm that fromJson does not throw. Then it should assert that every getUserNick returns its own JSON value, and that getUserId on the author and the sender still return theirs. A setUserNick followed by getUserNick on each profile pins down that the shared accessors behave per instance.

@@ -31,8 +31,9 @@
         private String ToUserId;
         private String Create_Time;
         /**
-         * Profile of the comment's author, with picture, nickname, sex, birthday and id. It is a
-         * different class from the reply-side profiles, which hold fewer fields.
+         * Profile of the comment's author, with picture, nickname, sex, birthday and id. Like the
+         * reply-side profiles it inherits UserNick from ListReBean.ToUserInfoBean; its other fields,
+         * including a settable UserId, are its own.
          */
         private UserInfoBean UserInfo;
 
@@ -227,31 +228,20 @@
             }
 
             /**
-             * UserId has only a getter while UserNick has both, so the id can be read but not set
-             * through this class.
-             */
-            public static class SendUserInfoBean {
+             * UserNick and both its accessors come from ToUserInfoBean. UserId has only a getter, so
+             * the id can be read but not set through this class.
+             */
+            public static class SendUserInfoBean extends ToUserInfoBean {
                 private String UserId;
-                private String UserNick;
 
                 public String getUserId() {
                     return UserId;
                 }
-
-                public String getUserNick() {
-                    return UserNick;
-                }
-
-                public void setUserNick(String UserNick) {
-                    this.UserNick = UserNick;
-                }
-
-            }
-        }
-
-        public static class UserInfoBean {
+            }
+        }
+
+        public static class UserInfoBean extends ListReBean.ToUserInfoBean {
             private String UserPic;
-            private String UserNick;
             private int UserSex;
             /**
              * Stored as an int, so it reads 0 when absent; nothing here interprets its encoding.
@@ -267,14 +257,6 @@
                 this.UserPic = UserPic;
             }
 
-            public String getUserNick() {
-                return UserNick;
-            }
-
-            public void setUserNick(String UserNick) {
-                this.UserNick = UserNick;
-            }
-
             public int getUserSex() {
                 return UserSex;
             }
